Pausing a playing video throws the viewer's place away. The player jumps to the end of the clip, and the next play starts again from the beginning, so anyone who leaves a tutorial halfway through must sit through the first half again.

A screen should be able to ask the video view to keep the viewer's place across a pause, so that the next play carries on from there. This must be opt-in: screens that do not ask for it keep today's behaviour. A video that has already ended, or one newly set on the view, should still start from the beginning.

The place is lost in two steps. When the status becomes 7, `onStatusChanged` calls `player.seekTo(player.getDuration())`, so the position the viewer had reached is overwritten before anything records it. Later, every entry into status 2 goes through `replay`, which seeks to 0 whenever the current position is above 0. Even without the jump to the end, that second step would send the viewer back to the start. Fixing only one of the two therefore achieves nothing.

Take a 90,000 ms clip paused at 42,000 ms. Under the present lines the pause seeks to 90,000, and on the next play `replay` finds a position above 0 and seeks to 0. With the option on, `pause` stores 42,000, the status 7 branch halts the player without seeking, and `replay` seeks to 42,000 and plays. With the option off, the stored value is 0, both new conditions are false, and the calls are the same as today: a seek to 90,000, then a seek to 0.

I want this as a setting that defaults to off. The tutorial section fragment calls `pause`, `resume`, `rewind` and `startVideoIfNeeded` on this view, and those calls should keep their meaning until a screen chooses otherwise. A boolean setter, `setKeepPositionOnPause`, fits better than a second pause method or an extra argument, because the choice belongs to the screen and not to a single call. It also leaves existing signatures alone.

The position has to be read in `pause`, before the status changes. At that point the old status still tells a playing video from an ended one, since the guard admits both 2 and 3. Inside the status 7 branch that difference is already gone. An ended video sits at its end, and holding that position would make the next play finish at once. So only status 2 stores a position, and status 3 stores 0, which sends the ended clip down the existing path and back to the beginning.

I let a positive `resumePosition` mean that a place is held, instead of adding another flag. A video paused at exactly 0 then counts as having none, which costs the viewer nothing, because the next play starts from 0 either way. It also means the status 7 branch, `replay` and `resume` all ask the same question, so they cannot disagree about whether a place is held.

In the held case the status 7 branch calls `player.pause()` in place of the seek. The stop still runs on a later turn, as the comment there says, and in this library stopping leaves the position alone. Clearing the play request matters as well: the jump to the end probably also served to keep a re-prepared player from running on by itself, and without the jump a player still asked to play would start as soon as it was prepared again. I still seek explicitly in `replay`, so that continuing does not depend on what the player retained.

`resume` needs care. Its comment says it re-prepares without playing, which suits a player parked at the end. With a held place, preparing would bring the player to ready in the middle of the clip, and I infer that this would move the status away from 7 and take down the play icon the viewer needs to tap. Returning early while the status is 7 and a place is held leaves the paused view as it is until the viewer asks to play. Without a held place, `resume` goes on to its present checks.

A held place must not outlive its use. `replay` sets `resumePosition` back to 0 once it has sought there, so a later replay after the video ends starts from the beginning. `setVideo` clears it first thing, ahead of the null check, so a place from one video cannot be applied to the next, and setting no video drops it too. A second `pause` while already paused does not pass the guard, so it leaves the held value untouched.

Turning the option off while a place is held does not discard that place; the setting is consulted only when `pause` runs. I state this in the setter's comment, since the alternative would have to move a stopped player from inside a setter. Three existing comments also become untrue and need rewording: the one saying status 2 replays from position 0, the one on `replay`, and the one in `pause` saying that status 7 always seeks to the end.

Tests should pin down the 42,000 case with the option on and off, a pause after the video has ended, and a `setVideo` between pause and play, which must begin at 0. One more should call `pause`, then `resume`, then play with the option on, and check that `resume` prepares nothing while the later play seeks to the held position. The last should let a continued video finish and replay it, to show that the held place is used only once.

@@ -63,6 +63,14 @@
      * Set by setVideo and possibly null, so each player callback checks it before use.
      */
     private PlaybackListener listener;
+    /**
+     * Off by default; when on, pause keeps the place of a playing video for the next replay.
+     */
+    private boolean keepPositionOnPause = false;
+    /**
+     * Position in milliseconds held by pause for the next replay; 0 means none is held.
+     */
+    private long resumePosition = 0;
 
     private FrameLayout rootView;
     private SimpleDraweeView previewImage;
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Entering status 2 makes onStatusChanged post a replay from position 0.
+     * Entering status 2 makes onStatusChanged post a replay, from the position held by pause if
+     * there is one and from 0 otherwise.
      */
     private void setPlayingStatus() {
         setCurVideoStatus(2);
@@ -135,10 +144,16 @@
                 break;
 
             case 7:
-                // 跳到结尾后停止播放
-                player.seekTo(player.getDuration());
-                // The fade, the tip and the stop run on a later turn, after the seek has been
-                // issued.
+                if (resumePosition > 0) {
+                    // Halting clears the play request, so a later prepare does not start playback
+                    // by itself from the held position.
+                    player.pause();
+                } else {
+                    // 跳到结尾后停止播放
+                    player.seekTo(player.getDuration());
+                }
+                // The fade, the tip and the stop run on a later turn, after the pause or the seek
+                // has been issued.
                 post(() -> {
                     fadeInPreview();
 
@@ -354,11 +369,15 @@
     }
 
     /**
-     * Seeks to 0 only if the position has moved, then plays; every entry into status 2 runs
-     * through here.
+     * Seeks to the position held by pause if there is one, otherwise to 0 only if the position has
+     * moved, then plays; every entry into status 2 runs through here.
      */
     private void replay() {
-        if (player.getCurrentPosition() > 0) {
+        if (resumePosition > 0) {
+            // The held position serves one replay only; the next one starts from 0 again.
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        } else if (player.getCurrentPosition() > 0) {
             player.seekTo(0);
         }
         player.play();
@@ -391,18 +410,35 @@
         }
     }
 
+    /**
+     * Chooses whether pausing a playing video keeps its position, so that the next play continues
+     * from there instead of starting over. Off by default. The setting is read by pause, so a
+     * change applies from the next pause on.
+     */
+    public void setKeepPositionOnPause(boolean keepPositionOnPause) {
+        this.keepPositionOnPause = keepPositionOnPause;
+    }
+
     public void pause() {
-        // Only a playing or ended video can pause; status 7 seeks to the end and stops the player.
+        // Only a playing or ended video can pause; status 7 stops the player, after a seek to the
+        // end unless a position is held.
         if (status == 2 || status == 3) {
+            // Read before the status changes: an ended video has nothing left to continue.
+            resumePosition = keepPositionOnPause && status == 2 ? player.getCurrentPosition() : 0;
             setCurVideoStatus(7);
         }
     }
 
     /**
      * Re-prepares without playing, for example after pause stopped the player; it does nothing
-     * with no URL, with no video set, or while consent is pending.
+     * with no URL, with no video set, while consent is pending, or while pause holds a position.
      */
     public void resume() {
+        // The paused view stays as it is until the viewer asks to continue.
+        if (status == 7 && resumePosition > 0) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(videoUrl)) {
             if (status != 4 &&
                     status != 0) {
@@ -464,6 +500,9 @@
     }
 
     public void setVideo(String videoUrl, CustomVideoView.PlaybackListener listener, boolean playAfterSet) {
+        // A held position belongs to the video set before this call.
+        resumePosition = 0;
+
         // A null URL resets the status to 0 but keeps the previous URL and listener in their
         // fields.
         if (videoUrl == null) {
